When the reward presenter group is unbound, it tears down its timer, progress and action children while it is still registered for reward callbacks. Any play-start or progress event that arrives during that teardown is forwarded to children that are already unbound. Unbinding should stop callbacks first.

Today `onBind` calls `super.onBind()` first and only then registers the group with `callerContext` and `RewardController`. So the children are fully bound before any event can reach them, which is the right order. `onUnbind` does not mirror this. It calls `super.onUnbind()` first, which unbinds the child presenters, and only afterwards removes the two listener registrations. For the whole span of `super.onUnbind()` the group is still a live listener. If something fires `onPlayStarted` or `onPlayProgress` in that window, `notifyChildPresenters` walks the child list and calls `dispatchEvent` on each `GroupChildPresenter`, including ones that have already run their own teardown. A likely trigger is a child releasing a view or timer that causes a last progress callback.

The fix is to make unbinding the reverse of binding: drop both registrations, then let the base class unbind the children. I put the two removals into a private `unregisterListeners` method that sits next to `registerListeners`, so the pair reads symmetrically. It keeps the same removal order as today, `callerContext` first and then the controller. I could instead guard `notifyChildPresenters` with a "bound" flag. That would add state that merely duplicates what the listener registration already expresses, and it would still leave the group registered with a singleton while it is half torn down. Reordering is smaller and removes the window entirely.

Nothing else changes. The same two removal calls happen on every unbind, `onBind` stays as it is, and the file header's statement that `onUnbind` removes both registrations stays true. The public surface is untouched, so constructing a `RewardPresenterGroup` and counting its children works as before.

A test should bind the group, then make one child fire a progress event through the caller context from inside its own unbind. The test then checks how many times each child's `dispatchEvent` ran. Under the current order, that event reaches the group and each of the three children gets one extra `dispatchEvent` after teardown has begun. Under the new order, the group is already unregistered, so the count stays at zero. A second case should confirm that after unbind, neither the caller context nor `RewardController` still holds the group.

@@ -40,6 +40,13 @@
         RewardController.getInstance().addListener(this);
     }
 
+    // Mirrors registerListeners; must run before the children are unbound so that no
+    // event is forwarded to them while they are being torn down.
+    private void unregisterListeners() {
+        callerContext.removeRewardListener(this);
+        RewardController.getInstance().removeListener(this);
+    }
+
     // Forwards the event to every child presenter of the group
     private void notifyChildPresenters() {
         List<Presenter> childPresenters = getChildPresenters();
@@ -65,9 +72,10 @@
 
     @Override
     public final void onUnbind() {
+        // Stop receiving callbacks first, the reverse of onBind, so children are never
+        // dispatched to in the middle of their own unbind.
+        unregisterListeners();
         super.onUnbind();
-        callerContext.removeRewardListener(this);
-        RewardController.getInstance().removeListener(this);
     }
 
     @Override
